The transit processor tests repeat the same bookkeeping in several places. The inbound record a shipment line needs is built inline with three statements. The FEMUTU row is fetched twice. The FEMERR rows are checked one by one with hand-written indexes. The FEMTRA status is read in two different ways in the two tests. New cases would have to copy all of this again.

The tests should state what they expect in one line each, and failures should say what text was actually logged. The valid-line test should also confirm that a clean line logs no errors.

The test class has two cases that share their setup through `setUp` and `putShipmentLine`. Everything after that setup is written out by hand. The first test builds its inbound prerequisite inline. It calls `InboundProcessorTest.putLine("J1", "1", "A1")`, sets every FEMINB net weight to "3" through `Database.execute`, and runs `InboundProcessor.Process()`. Any future case that wants a valid shipment line has to repeat those three statements and the comment that explains why they are there.

The assertions repeat themselves as well. The first test calls `TestDb.rows("FEMUTU")` once for the size check and again for `get(0)`. It reads the shipment status through `TestDb.rows("FEMTRA").get(0)`. The second test reads the same column through a loop over all rows, so the two tests check the same property in two different ways. The second test also checks the FEMERR rows by hand: it compares the size to 2, then calls `get(0)` and `get(1)` and tests `contains` on each. If one of those `contains` checks fails, JUnit reports only an assertion failure with no message, so the logged text is lost.

I want small private helpers that follow the structure the tests already have. The first, `processInbound(job)`, holds the three inbound statements. It writes the FEMUTI record job/1, which is the record `putShipmentLine` points at, since that method always sets `FEMTRA_ARRIV_LINE_NO` to "1". The second, `singleFemutu()`, checks that exactly one FEMUTU row exists and returns it. The third, `assertFemtraStatus(status)`, runs the loop from the second test. The fourth, `assertErrors(texts...)`, checks the FEMERR count against the number of expected fragments and then matches each row in order. It passes the actual text as the `assertTrue` message.

I considered making `putShipmentLine` call the inbound setup itself. I rejected that because the second test deliberately points its lines at J9, a job that must not exist. The two steps have to stay separate. I also considered one combined assertion that takes the FEMUTU count, the status and the errors together. That would hide which property a test cares about, and the existing tests check these things separately with their own comments, so separate helpers fit better.

`assertErrors` keeps both the order of the errors and the exact count. In the second test, `assertErrors("J9/1 doesn`t exist in FEMUTI", "FEMTRA_SHP_LINE_NO must be a number")` checks that FEMERR has 2 rows. Then row 0 must contain the unknown-inbound text and row 1 the line-number text, exactly as the two `get` calls do today. The comment about input order sits above the second `putShipmentLine` call and stays true. If the processor logged a third row, both versions would fail on the size. If row 0 held the line-number text instead, both would fail, but the new version reports that text as the message.

For the valid case, `assertFemtraStatus("X")` checks every FEMTRA row, not only `get(0)`. That test inserts a single line, S1/1, so the result is the same: the one row must hold "X". Using the loop in both tests means a later case with several valid lines would catch a line that was left at K. `singleFemutu()` keeps the check that exactly 1 row exists before the field assertions run. The assertions on the direction "O", the invoice value "5.0", the rate "1.1", the currency, the document number, the weight "24" and the EUR value 5.5 stay exactly as they are and only read from the returned row.

The one check I add is `assertErrors()` with no arguments at the end of the valid test. It requires that FEMERR is empty after a line that points to an existing inbound record. The header comment already says each line that fails validation should yield a FEMERR row, but it says nothing about the valid line, and today nothing checks FEMERR for it. The inbound job is probably valid, since the test deliberately fills in the net weight before processing it. Still, this new check depends on the inbound processor logging nothing for J1, and I need to confirm that when the test runs.

No other file calls anything here, and `InboundProcessorTest.putLine` is still called with the same arguments, only from inside the helper now. The helpers are private, so no names that other code might use are affected. No imports change. `assertTrue` and `assertEquals` are already imported, and `Hashtable` is already used for the row type. The comment about the FEMUTI record J1/1 moves to the call site unchanged, and the helper gets its own short comment that says which record it produces for a given job.

The tests should still pin down the same behaviour. A valid line produces exactly one outbound FEMUTU row with the converted EUR value, its status moves from K to X, and it now must also log no FEMERR rows. Invalid lines produce ordered FEMERR rows with the expected texts, no FEMUTU rows, and every FEMTRA row keeps K. With the helpers in place, a new case for another validation rule needs only a call to `putShipmentLine`, a call to `Process()`, and three helper calls.

@@ -35,13 +35,39 @@
 				"FEMTRA_MRN", "24NL0000000000002", "FEMTRA_STAT", "K");
 	}
 
+	// Processes an inbound line for the given job with line number 1, article A1 and net weight 3, so
+	// that the FEMUTI record <job>/1 exists for shipment lines to refer to.
+	private void processInbound(String job) {
+		InboundProcessorTest.putLine(job, "1", "A1");
+		new Database().execute("UPDATE FEMINB SET FEMINB_NET_WGT = ?", "3");
+		new InboundProcessor().Process();
+	}
+
+	private Hashtable<String, String> singleFemutu() {
+		assertEquals(1, TestDb.rows("FEMUTU").size());
+		return TestDb.rows("FEMUTU").get(0);
+	}
+
+	private void assertFemtraStatus(String status) {
+		for (Hashtable<String, String> row : TestDb.rows("FEMTRA")) {
+			assertEquals(status, row.get("FEMTRA_STAT"));
+		}
+	}
+
+	// Checks that FEMERR holds exactly one row per expected text, in the given order.
+	private void assertErrors(String... texts) {
+		assertEquals(texts.length, TestDb.rows("FEMERR").size());
+		for (int i = 0; i < texts.length; i++) {
+			String text = TestDb.rows("FEMERR").get(i).get("FEMERR_ERR_TXT");
+			assertTrue(text, text.contains(texts[i]));
+		}
+	}
+
 	@Test
 	public void shipmentLineBecomesOutboundMovement() {
-		InboundProcessorTest.putLine("J1", "1", "A1");
-		new Database().execute("UPDATE FEMINB SET FEMINB_NET_WGT = ?", "3");
 		// This writes the FEMUTI record J1/1, which the shipment line's arrival number and line
 		// refer to.
-		new InboundProcessor().Process();
+		processInbound("J1");
 		// The rate period 202403 matches the shipment date 20240320, which gives the 1.1 rate; the
 		// expected EUR customs value 5.5 is the invoice value 5.0 times 1.1.
 		TestDb.put("RATE", "CURR_CODE_RATE", "USD", "RATE_PERIOD", "202403", "RATE_VALUE", "1.1");
@@ -49,8 +75,7 @@
 
 		new TransitProcessor().Process();
 
-		assertEquals(1, TestDb.rows("FEMUTU").size());
-		Hashtable<String, String> femutu = TestDb.rows("FEMUTU").get(0);
+		Hashtable<String, String> femutu = singleFemutu();
 		assertEquals("O", femutu.get("FEMUTU_IN_OUT_BOUND"));
 		assertEquals("5.0", femutu.get("FEMUTU_INV_VAL"));
 		assertEquals("1.1", femutu.get("FEMUTU_EX_RATE"));
@@ -58,7 +83,8 @@
 		assertEquals("24NL0000000000002", femutu.get("FEMUTU_DOC_NO"));
 		assertEquals("24", femutu.get("FEMUTU_NT_WGT_K13"));
 		assertEquals(5.5, Double.parseDouble(femutu.get("FEMUTU_CUST_VAL_EUR")), 1e-9);
-		assertEquals("X", TestDb.rows("FEMTRA").get(0).get("FEMTRA_STAT"));
+		assertFemtraStatus("X");
+		assertErrors();
 	}
 
 	@Test
@@ -70,12 +96,8 @@
 
 		new TransitProcessor().Process();
 
-		assertEquals(2, TestDb.rows("FEMERR").size());
-		assertTrue(TestDb.rows("FEMERR").get(0).get("FEMERR_ERR_TXT").contains("J9/1 doesn`t exist in FEMUTI"));
-		assertTrue(TestDb.rows("FEMERR").get(1).get("FEMERR_ERR_TXT").contains("FEMTRA_SHP_LINE_NO must be a number"));
+		assertErrors("J9/1 doesn`t exist in FEMUTI", "FEMTRA_SHP_LINE_NO must be a number");
 		assertEquals(0, TestDb.rows("FEMUTU").size());
-		for (Hashtable<String, String> row : TestDb.rows("FEMTRA")) {
-			assertEquals("K", row.get("FEMTRA_STAT"));
-		}
+		assertFemtraStatus("K");
 	}
 }
